The feedback screen throws away everything the user typed as soon as they leave it. Pressing back, switching to another app until the system reclaims the screen, or leaving after a failed submit loses the title, content and contact. Feedback is often long, so this is a real nuisance. Unsent input should survive leaving the screen and be offered again the next time it opens, with a short notice that it was restored. A successful submit should discard it so stale text never comes back. Input made only of spaces should not count as something worth keeping.

Today the screen has no memory beyond its own lifetime. The back button calls finish() straight away. One path that keeps typed text around is a failed reply in the handler, where the comment points out that the text stays on screen. That holds only while the activity is alive. Once the user backs out, or the process dies in the background, the title, content and contact are gone. A feedback form is exactly where people write several sentences, so losing them is the main awkwardness of this screen.

What I want is a draft. Whatever is in the three EditText fields when the user leaves without a successful submit gets stored. The next time the screen opens, the fields come back pre-filled and a toast says so. A successful submit, status 1 in the handler, clears the draft, so the next visit starts empty.

For storage I use the activity's own getSharedPreferences with a dedicated private file, Context.MODE_PRIVATE, and three keys, one per field. This is plain platform API, needs nothing from elsewhere in the program, and is the natural size for three short strings. I considered keeping the draft in mApp. That would survive backing out but not the process being killed, which is half the problem. A database or file would be far too much for this. The prefs file is new, so no existing stored format or server protocol is affected.

The hook for saving is onPause, not the back button. Pressing back leads to finish() and then onPause. Pressing home, receiving a call or opening another app also goes through onPause. One override therefore covers every way of leaving. I leave the back branch of onClick alone. Calling save there as well would only write the same values twice.

Saving in onPause creates one trap that has to be handled. On success the handler toasts, clears the draft and calls finish(), and finish() then triggers onPause. The fields still hold the text that was just sent, so a naive onPause would write it straight back as a draft. The user would see their already-delivered feedback reappear next time. A boolean, submitted, fixes this. The success branch sets it to true before clearing and finishing, and onPause saves only while it is false. Failure branches, whether a non-1 status with the server's message or a null model with 提交失败, leave it false. The draft is then kept, which matches the existing promise that the text can be sent again.

Another ordering is worth a look. The user taps submit, the request runs on mApp's executor, and the user presses back before the reply arrives. onPause saves the draft and the activity finishes. When the reply comes and reads status 1, the handler still runs on the main thread and clears the prefs. Calling getSharedPreferences on a finished activity is fine, so the stale draft is removed even though the screen is gone. If the reply is a failure, the draft stays, which is what the user would want.

Restoring happens in initView, straight after the findViewById calls, because the EditText references are guaranteed to be set there. BaseActivity probably calls initView from inside its onCreate after setting the layout, which is why the existing code does all its view lookups there. That is still to be checked in the base class, but the current code already depends on it.

Rotation and other configuration changes are an edge case. On recreation onPause has already written the draft. The EditText widgets also restore their own text from the saved instance state, after onCreate. Reading the draft again would give the same text, but the restore toast would pop up on every rotation, which is noise. So onCreate records whether savedInstanceState is non-null into a field, recreated, before calling super.onCreate. The order matters because initView most likely runs inside super.onCreate. restoreDraft returns early when recreated is true.

Whitespace needs the same treatment submitFeedBack already gives it. Submitting trims each field, so a title of three spaces counts as empty. For drafts I keep the raw text, so the user gets back exactly what they typed, including line breaks in the content. But when all three fields are empty after trimming, saveDraft clears the prefs instead of writing. A form the user emptied, or one holding only spaces, leaves no draft and shows no toast on the next open. If even one field has real text, all three are stored as typed.

The reading side uses null as the default for each key, so it does not rest on an empty literal. It checks the three values with TextUtils.isEmpty, which treats null and empty alike. If all are empty it does nothing. Otherwise it sets each field, moves the cursor to the end of the content via sug_content.getText().length() so typing can simply continue, and toasts 已恢复上次未提交的内容. Calling setText with null on an EditText yields an empty field, so a draft where only some keys hold text is safe.

Here is an example. The user types the title 闪退, the content 打开设置页就退出 and the contact 13800000000, then presses back. Under the current lines, finish() runs and all three strings are lost, so reopening from MySetting shows empty fields. Under the new lines, onPause sees submitted false and the trimmed fields non-empty, so it writes the three strings. Reopening finds recreated false, fills the fields and shows the restore toast. If the user then submits and the server answers status 1, the draft is cleared and the later onPause writes nothing, so the next open is empty again.

A second example: the title holds three spaces and the other two fields are empty when the user leaves. Today nothing happens either way. With the new lines, saveDraft sees every trimmed value empty and clears the file. That is a no-op if no draft existed, and otherwise it removes an older draft the user has since emptied by hand. No toast appears next time.

Nothing callers depend on changes. The class name, its public onClick and the way MySetting starts it through MyApplication.startActivity with a null bundle all stay as they are. The test that starts the screen through Jobs.start still gets a SuggestionFeedBack. The validation order, the toast texts, the executor call to Api.submitUserFeedBack and the handler's status handling are unchanged apart from the added draft bookkeeping on success. The header comment and the comment in the success branch get extended so they still describe the behaviour. I need two new imports, android.content.Context and android.content.SharedPreferences.

A test should pin down four things. Text typed and the screen finished leaves the three keys in the prefs file, and a fresh start refills the fields. A status 1 reply leaves the prefs empty even after the finish-triggered onPause. A status other than 1, or a null model, keeps the draft. A form that is blank or whitespace-only after trimming leaves no keys behind. It is also worth checking that recreating the activity with a non-null bundle does not show the restore toast.

@@ -4,9 +4,13 @@
  * stops. Only when every check passes does the request run on mApp's executor. The reply comes
  * back through the handler: status 1 toasts success and closes the screen, other statuses show the
  * server's message, and a null reply shows a failure toast.
+ * Unsent input is kept as a draft whenever the screen is left (onPause) and put back on the next
+ * open; a successful submit discards the draft.
  */
 package com.fenrerix.ecompany.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,15 @@
 public class SuggestionFeedBack extends BaseActivity implements View.OnClickListener {
 
     private static final int MESSAGE = 1;
+    //草稿存储
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    //提交成功后不再保存草稿
+    private boolean submitted = false;
+    //页面因旋转等原因重建时输入框会自行恢复
+    private boolean recreated = false;
     //返回
     private ImageButton sug_leftbutton;
     //提交
@@ -37,6 +50,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //必须在 super.onCreate 之前记录，initView 会在其中调用
+        recreated = savedInstanceState != null;
         setPageName("用户反馈");
         super.onCreate(savedInstanceState);
     }
@@ -53,6 +68,7 @@
         sug_title = (EditText) findViewById(R.id.sug_title);
         sug_content = (EditText) findViewById(R.id.sug_content);
         sug_contact = (EditText) findViewById(R.id.sug_contact);
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +80,16 @@
     @Override
     protected void initIntent() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back, home, another app) passes here. After a successful submit
+        // the fields still hold the sent text, so nothing is saved then.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,6 +141,54 @@
         }
     }
 
+    /**
+     * 读取上次未提交的草稿
+     */
+    private void restoreDraft() {
+        if (recreated) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = sp.getString(DRAFT_TITLE, null);
+        String content = sp.getString(DRAFT_CONTENT, null);
+        String contact = sp.getString(DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        sug_title.setText(title);
+        sug_content.setText(content);
+        sug_contact.setText(contact);
+        //光标移到内容末尾，方便继续输入
+        sug_content.setSelection(sug_content.getText().length());
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的内容，全部为空（去掉空格后）时清除草稿
+     */
+    private void saveDraft() {
+        String title = sug_title.getText().toString();
+        String content = sug_content.getText().toString();
+        String contact = sug_contact.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,8 +198,13 @@
                     if (model != null) {
                         if (model.getStatus() == 1) {
                             ToastUtils.showToast("提交成功");
+                            // The draft is dropped and onPause is told not to save it again. This
+                            // also runs if the user already left while the request was running.
+                            submitted = true;
+                            clearDraft();
                             // The screen finishes only on status 1, so after any failure the typed
-                            // text stays on screen and can be sent again.
+                            // text stays on screen and can be sent again, and it is kept as a
+                            // draft if the user leaves.
                             finish();
                         } else {
                             ToastUtils.showToast(model.getMsg());
